The world trusts every size it is given. If the host reports 0 x 0, which a minimised desktop window can do, that becomes the static screen size, the background layers stretch to nothing, and the zoom is worked out against a zero width. A reference size of zero or less is accepted and divided by. A level whose loader reports no width or height, or that has no player, still loads and then breaks the camera, the grid or every frame's update. Bad sizes should be refused or ignored, and unplayable levels should be rejected clearly at load time.

Two kinds of size reach this class. The reference size arrives as parameters of the constructor and of loadLevel. The device size comes from the host through game.getWidth() and getHeight(). Neither is checked. The constructor divides the device size by the reference size to get ratioX and ratioY. It averages them into aspectRatio and derives zoom from that. loadLevel then copies the host size straight into the static screenWidth and screenHeight, which the background layers stretch to.

When the host reports zero, the static fields become zero. Scroller draws its texture at GameWorld.screenWidth by GameWorld.screenHeight, so it would draw at size zero. A desktop host can report 0 x 0 while its window is minimised. That can happen on first construction or when a level is reloaded after the game comes back.

The zoom is also skewed. With a 1136 x 640 reference and a host reporting 0 x 640, ratioX is 0 and ratioY is 1, so aspectRatio is 0.5. Because the width of 0 is under 800, zoom becomes clamp(2, 0.2, 1.8), which is 1.8. With both host sides at zero, aspectRatio is 0 and 1F / 0 is infinity, which also clamps to 1.8. Either way the whole game is zoomed out on a number that means nothing.

The reference size has the opposite problem. A zero width makes ratioX infinite, so aspectRatio is infinite, zoom becomes clamp(0, 0.2, 1.2), which is 0.2, and batch.setViewport(0, ...) is called. Nothing in the program should pass such a size; the gameplay screen passes 1136 and 640. So this is a programming error, and I want it refused loudly with an IllegalArgumentException in both the constructor and loadLevel. It should not be patched over. I put this in one small static helper so the two entry points give the same message.

For the host size I do not want to throw, because a minimised window is a normal state. I use a second small helper that keeps a value when it is positive and otherwise returns a fallback. In the constructor the fallback is the reference size. That gives ratios of 1, so the else branch yields zoom clamp(1, 0.2, 1.2), which is 1: the plain unzoomed layout. In loadLevel the fallback is the current static value. The constructor has already made that positive, so a later zero from the host just leaves the last good screen size in place. With the same 0 x 640 host and 1136 x 640 reference, the constructor now computes zoom 1 instead of 1.8. A reload during minimisation keeps, say, 1136 x 640 in the statics instead of writing 0 x 0.

The level itself is the third gap. After LevelLoader.loadLevel the code copies levelWidth and levelHeight into the statics. It then builds the grid and gives the camera that world size, with no check. A width or height of zero or less gives the grid and the camera no area. The effects inside LevelGrid and Camera still have to be checked, but nothing sensible can come of it.

A missing player is worse. update and render both read entities.player and dereference it on every frame. The tutorial branch in loadLevel also calls getCenter() on it for level 0. So a level without a player probably fails with a null pointer somewhere far from the cause. I check both conditions right after the loader returns, before background or any size is read. I read entities.player before clearing, since clearing the world probably drops it. I then call clearLevel so the half-loaded polygons are disposed and disposed is set. That way render and update go on returning early. Last, I throw an IllegalStateException that names the file and says whether the size or the player is at fault.

I reject such a level instead of guessing a size, for example the viewport size. A made-up size would hide a broken level file, and there is no sensible substitute for a missing player at all. Throwing before the statics are assigned also means backgroundWidth and backgroundHeight keep their previous values. Other classes read those statics.

Callers notice two things. The constructor and loadLevel now throw IllegalArgumentException for a reference size that is not positive. loadLevel also throws IllegalStateException for a level without area or without a player. The gameplay screen's calls with 1136 and 640 and a valid level behave exactly as before. For any positive host size, the zoom, world size and static fields come out the same as today. I also update the doc comments that describe where the screen size comes from. The comment before the loader call changes too, because it says background and level size are read right after loading, and the check now comes first.

A test should pin down several cases. A host reporting 0 x 0 at construction gives zoom 1 and static sizes equal to the reference. A host reporting 0 x 0 on a later loadLevel keeps the previous statics. A reference size of 0 on either axis throws from both entry points. A level with width 0 throws, leaves the world disposed so render only clears, and leaves backgroundWidth unchanged. A level without a player throws with a message naming the file.

@@ -46,8 +46,9 @@
      */
     public static int backgroundWidth = 1, backgroundHeight = 1;
     /**
-     * Device screen size from GameHost, refreshed on every loadLevel; BackgroundLayer stretches to
-     * it.
+     * Device screen size from GameHost, refreshed on every loadLevel; a host size that is not
+     * positive is ignored, keeping the previous value (the reference size at construction).
+     * BackgroundLayer stretches to it.
      */
     public static int screenWidth = 1, screenHeight = 1;
     /**
@@ -99,12 +100,15 @@
 
     /**
      * The screenWidth and screenHeight parameters are the reference size the game is laid out for,
-     * while the static fields take the real device size, so their ratio drives the zoom.
+     * while the static fields take the real device size, so their ratio drives the zoom. The
+     * reference size must be positive; a host that reports no size yet, such as a minimised window,
+     * stands in with the reference size, which gives ratios of 1.
      */
     public GameWorld(GameHost app, int screenWidth, int screenHeight) {
+        requirePositiveSize(screenWidth, screenHeight);
         this.game = app;
-        GameWorld.screenWidth = app.getWidth();
-        GameWorld.screenHeight = app.getHeight();
+        GameWorld.screenWidth = positiveOr(app.getWidth(), screenWidth);
+        GameWorld.screenHeight = positiveOr(app.getHeight(), screenHeight);
         batch = SpriteBatch.getInstance();
         audio = SoundManager.getInstance();
         popSound = audio.load("pop.mp3");
@@ -220,19 +224,31 @@
 
     /**
      * screenWidth and screenHeight are the reference viewport size again, while the static fields
-     * are refreshed from the host.
+     * are refreshed from the host, keeping their previous values when the host reports a size that
+     * is not positive. A level without a positive size or without a player is rejected: the level
+     * is cleared again and an IllegalStateException names the file.
      */
     public void loadLevel(String filename, int screenWidth, int screenHeight) {
-        GameWorld.screenWidth = game.getWidth();
-        GameWorld.screenHeight = game.getHeight();
+        requirePositiveSize(screenWidth, screenHeight);
+        GameWorld.screenWidth = positiveOr(game.getWidth(), GameWorld.screenWidth);
+        GameWorld.screenHeight = positiveOr(game.getHeight(), GameWorld.screenHeight);
         levelName = filename;
         totalCoins = Campaign.getCoinCount(LevelLoader.getLevelIndex(filename));
         deathCount = 0;
         batch.setZoom(this.zoom);
         batch.setViewport(screenWidth, screenHeight);
-        // Fills entities and polygons. Background and level size are read right after, and the grid
-        // needs the loaded entities.
+        // Fills entities and polygons, which are checked first. Background and level size are read
+        // after that, and the grid needs the loaded entities.
         LevelLoader.loadLevel(filename, game, batch, entities, polygons);
+        // A level with no area gives the camera and the grid nothing to work with, and update and
+        // render use the player every frame, so such a level is dropped before anything reads it.
+        if (LevelLoader.levelWidth <= 0 || LevelLoader.levelHeight <= 0 || entities.player == null) {
+            final String problem = entities.player == null
+                    ? "has no player"
+                    : "has size " + LevelLoader.levelWidth + " x " + LevelLoader.levelHeight;
+            this.clearLevel();
+            throw new IllegalStateException("Level " + filename + " " + problem);
+        }
         background = LevelLoader.getBackground();
         GameWorld.backgroundWidth = LevelLoader.levelWidth;
         GameWorld.backgroundHeight = LevelLoader.levelHeight;
@@ -566,6 +582,24 @@
 
     public void onHide() {}
 
+    /**
+     * Returns value when it is positive and fallback otherwise, so a host that reports 0 x 0 does
+     * not become the screen size.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * The reference size divides the device size in the constructor and becomes the batch
+     * viewport, so 0 or a negative value on either axis is refused.
+     */
+    private static void requirePositiveSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Reference size must be positive, got " + width + " x " + height);
+        }
+    }
+
     public void update(float time) {
         if (disposed) return;
         // Key toggles run before the respawn check, so they also work during the death animation.
